Tapping a network only works for open and WPA/WPA2-password networks. A WPA3-only network is taken for open and is tried without asking for a password. An Enhanced Open network is requested as a plain open one. On Android Q and later, WEP networks are requested with a WPA2 passphrase, and enterprise networks ask for a single password that cannot log anyone in.

Each tapped network should be joined the way its security type requires. Where this screen cannot do that, the user should get a message and land in the system Wi-Fi settings. Open, WPA/WPA2-password and already saved networks must behave as they do today.

The tap handler decides what to do with an unsaved network through one test: whether `scanResult.capabilities` contains "WEP" or "WPA". If it does, the password dialog opens; otherwise `connectToWifi` runs with a null password. The Q+ part of `connectToWifi` repeats the same test in its `secure` value, and the `WifiConfiguration` path makes a third, slightly different use of it. So the screen knows only "secured" and "not secured", while the platform wants to know which kind of security a request is for.

The clearest failure is a WPA3-only access point. Its capability string typically looks like "[RSN-SAE-CCMP][ESS]", which contains neither "WEP" nor "WPA". Today the handler therefore takes the branch commented as an open network and calls `connectToWifi(scanResult, null)`. On Q+ `secure` is false, so the specifier carries only the SSID and describes an open network. The user never gets a chance to type the password, and the request cannot match the access point.

Enhanced Open is the milder form of the same mistake. A string such as "[RSN-OWE-CCMP][ESS]" also falls into the open branch, and skipping the password is right there. However, the specifier is built without `setIsEnhancedOpen(true)`, so it still asks for a plain open network, which is a different security type to the platform.

The other two cases fail in the opposite direction. A WEP network on Q+ asks for a key, and that key goes to `setWpa2Passphrase`, although `WifiNetworkSpecifier` has no way to express WEP at all. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" contains "WPA", so it asks for a password too, yet it needs an identity or a certificate. On older versions that password ends up in `preSharedKey`, which does not describe such a network either. In both cases the dialog invites input that cannot lead to a connection.

I want one place that turns the capability string into a security type, with every decision made from that type. A private enum, `WifiSecurity`, fits because the set of types is small and fixed, and it can carry `usesPassword`, the one property the tap handler needs. Adding "SAE" to the existing `contains` checks would be shorter, but the dialog test, the specifier and the old configuration path would each still interpret the string on their own, and they already disagree on what to do with WEP.

The order of checks in `securityOf` matters because one string can list several modes. WEP comes first, as it already does in the `WifiConfiguration` path. PSK comes before SAE, so a mixed access point such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" is still requested with `setWpa2Passphrase`. PSK and SAE also come before EAP, because a network that offers a key the user can type should keep its password dialog.

Two further rules protect present behaviour. A string containing "OWE_TRANSITION" stays `OPEN`, because such a network also accepts ordinary open clients and is requested as open today. Any string that contains "WPA" but none of the recognised modes falls back to `PSK`, which is how it is treated now. Some devices may report an incomplete string for a mode they do not understand, and I do not want to turn a password prompt into something else on a guess.

Next comes the question of what this screen can do itself. `isConnectableHere` answers it per type. `OPEN` and `PSK` always can. `WEP` can only before Q, where `WifiConfiguration` has fields for it. `SAE` and `ENHANCED_OPEN` need Q, and also hardware that supports them, which `isWpa3SaeSupported` and `isEnhancedOpenSupported` report from the same API level. `ENTERPRISE` never can, because the dialog has a single input.

For the types that remain, I send the user to the system Wi-Fi settings instead of only showing an error. The system screen can collect enterprise credentials, which would otherwise need a much larger form here. Since a device may lack an activity for `Settings.ACTION_WIFI_SETTINGS`, `openSystemWifiSettings` catches `ActivityNotFoundException` and says that the settings could not be opened. Coming back is simple, as scanning repeats until `onDestroy`, so the list keeps refreshing.

The hand-over belongs in `connectToWifi`, after the early return that already sits above the version check. The tap handler opens the dialog only when the type uses a password and is connectable here; every other unsaved network goes to `connectToWifi`, which either connects or opens the settings. That keeps the existing early return in force for handed-over networks as well, and it leaves one guard that covers both connection paths. The saved-network branch is decided before any of this and keeps its priority.

With the new rules, "[RSN-SAE-CCMP][ESS]" becomes `SAE`. On a Q+ device with WPA3 support the dialog opens, and a typed password goes to `setWpa3Passphrase`. On a device without that support, the settings open and no dialog appears. For comparison, "[WPA2-PSK-CCMP][ESS]" becomes `PSK`, opens the dialog and ends in `setWpa2Passphrase`, exactly as under the present lines, while "[ESS]" stays `OPEN` and connects without a password.

In the `WifiConfiguration` path I switch on the same type. The WEP key handling stays as it is, including the quoting rule for keys that are not 10, 26 or 58 hex digits, and `PSK` still stores the quoted passphrase. Only `OPEN` can reach the remaining branch, since the guard has already handed the other types to the settings, so setting `KeyMgmt.NONE` there is correct. The file header and the comment in `onCreate` describe the old substring test and the three outcomes of a tap, so both have to follow.

I leave the validation of typed text alone. The empty password check on Q+ stays, and it now covers `SAE` as well as `PSK`. `setWpa3Passphrase` has the same restriction to ASCII text as `setWpa2Passphrase`, so WPA3 input is treated no differently from WPA2 input. Stricter rules about length or characters would be a separate decision about what the dialog accepts.

A test should mainly pin down the classification: the strings above, the mixed PSK and SAE string, the transition string, and a bare "WPA" string without a recognised mode. A second group should check the outcome of a tap on an unsaved network on both sides of Q: WEP prompts before Q and opens the settings from Q on, while enterprise opens the settings on both. An actual WPA3 or Enhanced Open connection still has to be checked on a device, because the system dialog and the radio take part in it.

@@ -2,10 +2,11 @@
  * Scans for nearby Wi-Fi networks, lists them in a RecyclerView and connects to the one the user
  * taps. onCreate registers a scan-results receiver and starts scanning once location permission is
  * granted. Each broadcast refreshes the list and schedules another scan 3 seconds later, so
- * scanning repeats until onDestroy removes the pending runnable. A tap goes one of three ways: a
- * saved network is re-enabled, a secured one asks for a password, and an open one connects at
- * once. On Android Q and later a connection goes through a NetworkRequest with a
- * WifiNetworkSpecifier; older versions add a WifiConfiguration.
+ * scanning repeats until onDestroy removes the pending runnable. A tap goes one of four ways: a
+ * saved network is re-enabled, one that needs a single key asks for a password, an open one
+ * connects at once, and one that this screen cannot join is handed to the system Wi-Fi settings.
+ * On Android Q and later a connection goes through a NetworkRequest with a WifiNetworkSpecifier;
+ * older versions add a WifiConfiguration.
  */
 package com.tg.app.activity.wifi
 
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +41,20 @@
 import com.tg.app.R
 
 class WifiListActivity : BaseActivity() {
+    /**
+     * Security type of a scanned network, derived from its capability string by securityOf.
+     * usesPassword is true when a single typed key is enough to join. Enterprise networks need an
+     * identity or a certificate, so they do not belong to that group.
+     */
+    private enum class WifiSecurity(val usesPassword: Boolean) {
+        OPEN(false),
+        ENHANCED_OPEN(false),
+        WEP(true),
+        PSK(true),
+        SAE(true),
+        ENTERPRISE(false)
+    }
+
     private lateinit var wifiManager: WifiManager
     private lateinit var recyclerView: RecyclerView
     private var connectedSsid: String? = null
@@ -188,7 +204,8 @@
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         recyclerView = findViewById(R.id.recyclerView)
         // The adapter starts with an empty preferred value; updateWifiList supplies the real one.
-        // The capability check is a substring test, so strings such as WPA2 also count as secured.
+        // For an unsaved network, the security type decides whether a tap asks for a password,
+        // connects at once or leads to the system Wi-Fi settings.
         adapter = WifiListAdapter(scanResults, "", object : WifiListAdapter.OnWifiClickListener {
             @Suppress("DEPRECATION")
             override fun onWifiClick(scanResult: ScanResult) {
@@ -200,11 +217,12 @@
                     connectToSavedNetwork(savedNetworkId)
                 } else {
                     // 没有保存，检查是否需要密码
-                    if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
+                    val security = securityOf(scanResult)
+                    if (security.usesPassword && isConnectableHere(security)) {
                         // 显示密码输入框
                         showPasswordDialog(scanResult)
                     } else {
-                        // 开放网络，直接连接
+                        // 开放网络直接连接，本页无法连接的网络会转到系统设置
                         connectToWifi(scanResult, null)
                     }
                 }
@@ -250,18 +268,32 @@
             return
         }
 
+        // Neither connection path below can express these networks, so the system takes over.
+        val security = securityOf(scanResult)
+        if (!isConnectableHere(security)) {
+            openSystemWifiSettings()
+            return
+        }
+
         // On Q+ the system shows its own confirmation dialog. The resulting network serves only
         // this app, which is why onAvailable binds the process to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val builder = WifiNetworkSpecifier.Builder().setSsid(scanResult.SSID)
-            val secure = scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")
-            if (secure) {
+            // The specifier matches only networks of the security type it describes, so each type
+            // needs its own setter. A plain open network needs none.
+            if (security.usesPassword) {
                 // An empty password is rejected before a request is built.
                 if (password.isNullOrEmpty()) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
-                builder.setWpa2Passphrase(password)
+                if (security == WifiSecurity.SAE) {
+                    builder.setWpa3Passphrase(password)
+                } else {
+                    builder.setWpa2Passphrase(password)
+                }
+            } else if (security == WifiSecurity.ENHANCED_OPEN) {
+                builder.setIsEnhancedOpen(true)
             }
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -300,18 +332,26 @@
         } else {
             val config = WifiConfiguration().apply {
                 SSID = "\"${scanResult.SSID}\""
-                if (scanResult.capabilities.contains("WEP")) {
-                    // A WEP key of exactly 10, 26 or 58 hex digits is stored raw as a hex key;
-                    // anything else is quoted and treated as ASCII text.
-                    wepKeys[0] = if (password != null && password.matches(Regex("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}"))) password else "\"$password\""
-                    wepTxKeyIndex = 0
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                    allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-                } else if (scanResult.capabilities.contains("WPA")) {
-                    // A WPA pre-shared key must be given in quotes when it is a passphrase.
-                    preSharedKey = "\"$password\""
-                } else {
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                when (security) {
+                    WifiSecurity.WEP -> {
+                        // A WEP key of exactly 10, 26 or 58 hex digits is stored raw as a hex key;
+                        // anything else is quoted and treated as ASCII text.
+                        wepKeys[0] = if (password != null && password.matches(Regex("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}"))) password else "\"$password\""
+                        wepTxKeyIndex = 0
+                        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                        allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+                    }
+
+                    WifiSecurity.PSK -> {
+                        // A WPA pre-shared key must be given in quotes when it is a passphrase.
+                        preSharedKey = "\"$password\""
+                    }
+
+                    else -> {
+                        // Only open networks get here; isConnectableHere rules out the other types
+                        // before Q.
+                        allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    }
                 }
             }
             // addNetwork returns -1 on failure. On success, enableNetwork with true disables other
@@ -336,6 +376,51 @@
         return configured.find { it.SSID?.replace("\"", "") == ssid }?.networkId
     }
 
+    /**
+     * One capability string can list several modes, so the order of the checks matters: a network
+     * that accepts both a WPA2 and a WPA3 password counts as PSK.
+     */
+    private fun securityOf(scanResult: ScanResult): WifiSecurity {
+        val capabilities = scanResult.capabilities
+        return when {
+            capabilities.contains("WEP") -> WifiSecurity.WEP
+            capabilities.contains("PSK") -> WifiSecurity.PSK
+            capabilities.contains("SAE") -> WifiSecurity.SAE
+            capabilities.contains("EAP") -> WifiSecurity.ENTERPRISE
+            // A transition network also accepts ordinary open clients.
+            capabilities.contains("OWE_TRANSITION") -> WifiSecurity.OPEN
+            capabilities.contains("OWE") -> WifiSecurity.ENHANCED_OPEN
+            // WPA without a recognised key management still asks for a password.
+            capabilities.contains("WPA") -> WifiSecurity.PSK
+            else -> WifiSecurity.OPEN
+        }
+    }
+
+    /**
+     * WifiNetworkSpecifier (Q+) cannot describe WEP, and WPA3 and Enhanced Open need both Q and
+     * support from the device. Enterprise credentials cannot be entered on this screen.
+     */
+    private fun isConnectableHere(security: WifiSecurity): Boolean {
+        val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return when (security) {
+            WifiSecurity.OPEN, WifiSecurity.PSK -> true
+            WifiSecurity.WEP -> !isQ
+            WifiSecurity.SAE -> isQ && wifiManager.isWpa3SaeSupported
+            WifiSecurity.ENHANCED_OPEN -> isQ && wifiManager.isEnhancedOpenSupported
+            WifiSecurity.ENTERPRISE -> false
+        }
+    }
+
+    private fun openSystemWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            Toast.makeText(this, "请在系统WiFi设置中连接该网络", Toast.LENGTH_SHORT).show()
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings screen.
+            Toast.makeText(this, "无法打开系统WiFi设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showPasswordDialog(scanResult: ScanResult) {
         val passwordInput = EditText(this)
         passwordInput.inputType =
